When an item's play info allows shuffle only, the detail action row still shows the play-in-order button, just disabled. On a screen whose content can only ever be shuffled, that button takes up room and never responds. A screen should be able to ask for the play-in-order button to disappear while shuffle is the only available action, and to come back when the row is bound to something playable in order. If both actions are unavailable, both buttons should stay. Screens that do not ask for this must look and behave as they do today.

The Shuffle branch in `updateUI` sets `isEnabled` to false on the in-order button and to true on the shuffle button, and does nothing else to the in-order button. So a row bound to shuffle-only play info shows two buttons, one of which cannot be used. Where every item is shuffle-only, the in-order button is permanently dead: the user sees it, may try to tap it, and gets no response.

What is missing is a choice for the screen that creates the holder. A disabled button is reasonable where the same row sometimes plays in order, because it tells the user that the action exists but is not available now. Where that is never the case, hiding it is better. The holder cannot tell these two situations apart from one play info object, so the decision belongs to whoever constructs it.

I therefore make it a constructor parameter, `hideInOrderWhenShuffleOnly`, placed last with a default of false. The existing adapters build the holder as `DetailActionViewHolder(binding, callback)`, and that call keeps compiling and keeps today's result. I considered hiding the button unconditionally in the Shuffle branch, which would be shorter, but it would change every screen that uses this row without any of them asking for it.

The visibility could be set inside each `playAction` branch. I prefer a separate `updatePlayButtonVisibility` that reads `isEnabled` from both buttons after the branches have run. The rule is then written in one place, and it covers the case without play info too: the comment in `updateUI` says that the buttons then keep whatever enabled state the view already had, and a visibility derived from that state stays consistent with it. The cost is an ordering requirement, so the function's comment says that it must run after the enabled states are set, and the call goes next to `updateShufflePlayButton()`, after the `let` block.

The condition has to be narrower than "in-order is disabled". If play info disables both buttons, hiding only the in-order one would leave a lone disabled shuffle button, as if shuffle were the only action the screen had. So the button is hidden only when shuffle is enabled and in-order is not. In every other combination the option makes it visible.

Reuse is the edge case most likely to go wrong. A holder can be bound to shuffle-only info and later to info that allows both actions. If the code only ever set `View.GONE`, the button would stay hidden after the second bind. The assignment therefore always writes either `View.GONE` or `View.VISIBLE` when the option is on. When the option is off, the function returns before touching visibility, so whatever the layout specifies is left alone.

Take play info whose `playAction` is `Shuffle`, with the in-order button visible beforehand. Today the bind ends with in-order `isEnabled` false, shuffle `isEnabled` true, and the in-order button still visible. With the option on, the enabled states are the same but the in-order button's visibility becomes `View.GONE`. If the same holder is then bound to info that enables both buttons, the condition is false and the visibility goes back to `View.VISIBLE`. With the option off, both binds leave visibility as it was, as they do now.

I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back, and an invisible button would leave a hole in the row. How the shuffle button uses the freed space depends on the item layout; it probably stretches or recentres, but that still has to be checked on a real screen before any adapter turns the option on. The click handlers need no change: `setPlayButtonListener` still runs on every bind, and a button that is gone receives no taps, so its handler is harmless and is already in place when the button returns.

Tests should pin down four things. With the option on, shuffle-only info hides the in-order button, and a later bind of the same holder that enables both buttons shows it again. With the option on and both buttons disabled, both stay visible. With the option left at its default, shuffle-only info leaves the in-order button visible and disabled. The second bind matters most, because a test that uses a fresh holder for each case would not catch a button that stays hidden. The file's opening comment lists the steps of `updateUI` in order, so it also has to mention the new one.

@@ -1,12 +1,14 @@
 /*
  * Binds the play-in-order and shuffle row and enables each button according to the bound play
- * info's playAction. updateUI first sets each button's enabled state, then tints the shuffle
- * button to match that state, then attaches debounced click handlers that report the chosen
+ * info's playAction. updateUI first sets each button's enabled state, then hides or shows the
+ * in-order button if the holder was created with that option, then tints the shuffle button to
+ * match its enabled state, then attaches debounced click handlers that report the chosen
  * behavior through onClickPlay.
  */
 package com.lanretix.android.UtaPass.detail.viewholder
 
 import android.content.res.ColorStateList
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -16,9 +18,15 @@
 import com.lanretix.android.UtaPass.databinding.ItemDetailPlayAllActionBinding
 import com.lanretix.android.UtaPass.domain.usecase.type.PlaylistPlayBehaviorType
 
+/**
+ * @param hideInOrderWhenShuffleOnly when true, the in-order button is removed from the row while
+ * shuffle is the only enabled action, and shown again on a bind where that no longer holds. When
+ * false, the in-order button is only disabled and its visibility is never touched.
+ */
 class DetailActionViewHolder(
     private val binding: ItemDetailPlayAllActionBinding,
-    callback: Callback
+    callback: Callback,
+    private val hideInOrderWhenShuffleOnly: Boolean = false
 ) : DetailActionBaseViewHolder(binding.root, callback) {
 
     private fun setPlayButtonListener() {
@@ -47,6 +55,25 @@
         }
     }
 
+    /**
+     * Reads isEnabled on both buttons, so it must run after updateUI has set them. The in-order
+     * button is hidden only while shuffle is enabled and in-order is not. When both are disabled,
+     * both stay in the row, so that shuffle does not look like the only action there is.
+     */
+    private fun updatePlayButtonVisibility() {
+        // Without the option, the visibility given by the layout is left alone.
+        if (!hideInOrderWhenShuffleOnly) return
+
+        val isShuffleOnly = binding.shufflePlayActionButton.root.isEnabled &&
+            !binding.playActionButton.root.isEnabled
+        // VISIBLE is set explicitly because an earlier bind of this holder may have hidden it.
+        binding.playActionButton.root.visibility =
+            if (isShuffleOnly)
+                View.GONE
+            else
+                View.VISIBLE
+    }
+
     override fun updateUI() {
         super.updateUI()
         // With no play info, the buttons keep whatever enabled state the view already had.
@@ -62,7 +89,8 @@
                     binding.shufflePlayActionButton.root.isEnabled = false
                 }
 
-                // Shuffle enables only the shuffle button and disables the in-order button.
+                // Shuffle enables only the shuffle button and disables the in-order button, which
+                // updatePlayButtonVisibility may then hide.
                 DetailPlayInfo.PlayAction.Shuffle -> {
                     binding.playActionButton.root.isEnabled = false
                     binding.shufflePlayActionButton.root.isEnabled = true
@@ -74,6 +102,8 @@
             }
         }
         
+        // Both of these read the enabled states set above.
+        updatePlayButtonVisibility()
         updateShufflePlayButton()
         // Handlers are set on every bind, whatever the enabled state.
         setPlayButtonListener()
